The six-line result screen can only save a finished reading to the local record table. There is no way to pass the result on, for example to send it to someone else or paste it into a note. Users have to screenshot the long scrolling layout or copy it by hand.

The screen should offer a share action that sends the finished reading as plain text. The text should hold the name, date and sex (when known), the four pillars, the two header lines and every filled hexagram, one text line per yao. Pressing share before the reading is ready should show a short notice and send nothing.

Today the activity does two things with a reading. It shows it, and it saves it through the save menu item. The deferred task (mode 27) computes the reading. As I understand the program, that task stores `sex` and a new `LyResultData` on the activity. A runnable then fills the header views, calls `fillLayout` for each hexagram container starting with `layout1`, `layout2` and `layout5`, and finally hides `loadingView` and makes `contentScroll` visible. The filled content only ever goes into views. Once `fillLayout` returns, nothing keeps the per-line values in a form that can be put into a message.

That is why sharing needs some preparation. The cheapest place to capture a readable copy of each hexagram is `fillLayout` itself. At that point all the parallel lists are in hand, and they are already lined up by index. Reading the text back out of the views at share time would also work in principle. But it would repeat the `getIdentifier` lookups for every prefix and every index, and it would have to guess how many lines each container has. `fillLayout` already knows the count: its loop over `yaoFilled` decides how many lines exist. So I build the text there and keep it in a map keyed by the container. If the same container is filled again, `put` replaces the old text. That keeps the map in step with what is on screen.

There is one piece of awkwardness in `fillLayout` that I have to untangle first. The padded shiying strings are built in two branches. One branch handles the case where `shiyingPrefixes` is non-null, and the other gives every line four spaces. Each branch declares its own `displayList` and calls `fillLabels` on its own. I want to reuse exactly the strings that appear on screen, so I move the `displayList` declaration above the `if` and make a single `fillLabels(layout, "shiying", displayList)` call after it. The branches still produce exactly the same strings. A prefix that is empty or null still becomes four spaces. A missing prefix list still pads every line. A prefix list shorter than `shiyingText` still throws `IndexOutOfBoundsException`, as the comment warns. What changes is that the finished list can now also be passed to the text builder.

The text for one container starts with its title, the `yaoIndex` argument. After that comes one line per index of `yaoFilled`, in list order. Each line holds the yao name, the liushen, liuqin, dizhi and wuxing values, a line mark, and the padded shiying text. For the mark I use the same rule as the drawing code: an entry of exactly "--" is drawn as type 1 and anything else as type 0. In text this becomes "-- --" for the "--" entry and "-----" otherwise. I write the comparison as `"--".equals(...)`. For the non-null entries the drawing loop already handles, this gives the same result as the existing comparison.

The lists passed to `fillLayout` are parallel by intent. Still, nothing forces them to have the same length, and `fillLabels` quietly skips indices that have no view. The text builder should be just as forgiving. A small static helper returns an empty string when a list is null, too short, or holds null at that index. Otherwise it returns the element's `toString()`. A short `wuxing` list then leaves a gap in the text line and does not crash the screen.

Here is an example. Take title "T", names ["n0","n1"], yaoFilled ["--","-"], liushen ["s0","s1"], liuqin ["q0","q1"], dizhi ["d0","d1"], wuxing ["w0","w1"], shiying texts ["x","y"] and null prefixes. Today the call sets `yao0` to type 1 and `yao1` to type 0, sets the shiying views to "    x" and "    y", and keeps nothing else. With the new lines the views get exactly the same values. In addition, the container's entry becomes "T", then "n0 s0 q0d0w0 -- --    x", then "n1 s1 q1d1w1 -----    y", with each piece on its own line. Now suppose the same call passes prefixes ["", "P"]. The shiying views show "    x" and "Py", and the second text line ends in "-----Py".

The share action itself has to appear in the menu. The menu resource is inflated from `R.menu.menu_ly_result`, and I do not want to depend on editing that resource for this feature. So I add the item in code right after inflating, with the title "分享" and a small constant id built from `Menu.FIRST`. Resource ids lie in a much higher range, so this id cannot collide with `R.id.save` or any other inflated item. In `onOptionsItemSelected` the share branch comes before the save branch and consumes the event. The save path is left alone except for one detail. The fallback to "未命名" for an empty name is now needed in two places, so it moves into a small `resultName` helper that both paths call. The saved name is the same as before in every case.

Unlike saving, sharing has to wait for the result. Saving falls back to computing pillars from the intent date, but a share text built from an empty screen would be useless. So sharing requires a non-null `resultData` and a `contentScroll` that is `View.VISIBLE`. The runnable only sets that visibility after it has filled everything, which makes it the best signal that the map is complete. If either condition fails, the user sees "排盘尚未完成，请稍候" through `showMessage`, the same feedback channel the save path uses, and nothing is sent.

The share text is assembled in this order. First comes the name from `resultName`, followed by `sex` when that string is not empty. Next comes the date extra when present, then the four pillars from `resultData` separated by spaces. After those come the current contents of `headerText` and `subHeaderText` when they are not empty. Last come the texts of `layout1` through `layout5` in that fixed order, each preceded by a blank line. A container that was never filled has no map entry and is skipped. I iterate over the containers in this fixed order, not over the map, because a `HashMap` keyed by views has no useful order. Keying by the view is fine here because views keep identity equality.

The text is sent with a plain `ACTION_SEND` intent of type "text/plain", wrapped in `Intent.createChooser` with the title "分享". The chooser lets the user pick any app that accepts text, and it handles the case where few apps are installed. I also considered copying the text to the clipboard. A send intent covers that as well, since most systems offer a copy target in the chooser, so one action is enough.

Nothing that callers rely on changes. `fillLayout` and `fillLabels` keep their public signatures and their effect on views. The public fields used by the task, the runnable and the test keep their names and types. The new map and the menu constant are private. The saved row is built from the same values as before, so the stored format does not change.

A test should wait for `contentScroll` to become visible and then trigger the share item. It should check that the started intent carries text containing the header text, each pillar of `resultData`, and one line per yao of `layout1` with the "-- --" or "-----" mark matching the drawn type. A second case should trigger share before loading finishes and check that no activity is started. A direct call to `fillLayout` with uneven lists would pin down that missing cells become empty, not exceptions.

@@ -36,7 +36,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import divination.LyParams;
 
@@ -55,6 +57,14 @@
      */
     public String sex = "";
     public BzppDatabaseHelper dbHelper;
+
+    /** Menu id for the share item, which is added in code next to the inflated menu. */
+    private static final int MENU_SHARE = Menu.FIRST + 1;
+    /**
+     * Plain-text form of each container that fillLayout has filled, so the finished result can be
+     * shared as text.
+     */
+    private final Map<LinearLayout, String> layoutTexts = new HashMap<>();
 
     public View loadingView;
     public View contentScroll;
@@ -150,27 +160,27 @@
         // When prefixes are given, an empty or null one becomes four spaces so lines stay aligned:
         // prefixes ["", "P"] with texts ["x", "y"] give "    x" and "Py". shiyingPrefixes must be
         // at least as long as shiyingText, or get throws IndexOutOfBoundsException.
+        ArrayList displayList = new ArrayList();
         if (shiyingPrefixes != null) {
             int start = 0;
-            ArrayList displayList = new ArrayList();
             for (; start < shiyingText.size(); ++start) {
                 String prefix = TextUtils.isEmpty((CharSequence) shiyingPrefixes.get(start)) ? "    " : (String) shiyingPrefixes.get(start);
                 displayList.add(prefix + (String) shiyingText.get(start));
             }
-            fillLabels(layout, "shiying", displayList);
         } else {
             // With no prefixes, every line gets the same four-space pad.
             int start = 0;
-            ArrayList displayList = new ArrayList();
             for (; start < shiyingText.size(); ++start) {
                 displayList.add("    " + (String) shiyingText.get(start));
             }
-            fillLabels(layout, "shiying", displayList);
-        }
+        }
+        fillLabels(layout, "shiying", displayList);
         fillLabels(layout, "liuqin", liuqin);
         fillLabels(layout, "ganzhi", dizhi);
         fillLabels(layout, "wuxing", wuxing);
         fillLabels(layout, "liushen", liushen);
+        // Keep a text copy of what was just shown, replacing any earlier copy for this container.
+        layoutTexts.put(layout, describeLayout(yaoIndex, yaoColors, yaoFilled, liuqin, dizhi, wuxing, liushen, displayList));
     }
 
     /**
@@ -191,21 +201,60 @@
     }
 
 
+    /**
+     * Plain-text form of one filled container: the title on the first line, then one line per
+     * index of yaoFilled in list order with the name, liushen, liuqin, dizhi and wuxing values,
+     * the line mark ("-- --" for a "--" entry, "-----" otherwise) and the padded shiying text.
+     */
+    private String describeLayout(String title, List names, List yaoFilled, List liuqin, List dizhi,
+                                  List wuxing, List liushen, List shiying) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(title == null ? "" : title).append('\n');
+        for (int i = 0; i < yaoFilled.size(); i++) {
+            String mark = "--".equals(yaoFilled.get(i)) ? "-- --" : "-----";
+            builder.append(cellAt(names, i)).append(' ')
+                    .append(cellAt(liushen, i)).append(' ')
+                    .append(cellAt(liuqin, i))
+                    .append(cellAt(dizhi, i))
+                    .append(cellAt(wuxing, i)).append(' ')
+                    .append(mark)
+                    .append(cellAt(shiying, i))
+                    .append('\n');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Value at index as text, or an empty string when the list is missing, too short or holds
+     * null there, so uneven lists leave gaps in the text instead of failing.
+     */
+    private static String cellAt(List values, int index) {
+        if (values == null || index >= values.size() || values.get(index) == null) {
+            return "";
+        }
+        return values.get(index).toString();
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_ly_result, menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
         return true;
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
+        // Sharing, unlike saving, needs the finished result and is refused until it is shown.
+        if (itemId == MENU_SHARE) {
+            shareResult();
+            return true;
+        }
         // Saving works even before resultData is set, because in that case the pillars are
         // computed again from the intent's date.
         if (itemId == R.id.save) {
             Intent intent = getIntent();
-            String nameExtra = intent.getStringExtra("intent_string_name");
-            String nameText = TextUtils.isEmpty(nameExtra) ? "未命名" : nameExtra;
+            String nameText = resultName();
             String dateText = intent.getStringExtra("intent_string_date");
             // Defaults to the current time, which is also what a date that cannot be parsed falls
             // back to.
@@ -262,4 +311,62 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** The intent's name, or 未命名 when it is empty; used for both saving and sharing. */
+    private String resultName() {
+        String nameExtra = getIntent().getStringExtra("intent_string_name");
+        return TextUtils.isEmpty(nameExtra) ? "未命名" : nameExtra;
+    }
+
+    /**
+     * Sends the shown result as plain text through the system chooser. Before the content is
+     * visible only a notice is shown and nothing is sent.
+     */
+    private void shareResult() {
+        if (resultData == null || contentScroll.getVisibility() != View.VISIBLE) {
+            showMessage("排盘尚未完成，请稍候");
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(share, "分享"));
+    }
+
+    /**
+     * Name (with sex when known), date, the four pillars, both header lines and then the text of
+     * layout1 to layout5 in that order, skipping containers that were never filled.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(resultName());
+        if (!TextUtils.isEmpty(sex)) {
+            builder.append(' ').append(sex);
+        }
+        builder.append('\n');
+        String dateText = getIntent().getStringExtra("intent_string_date");
+        if (!TextUtils.isEmpty(dateText)) {
+            builder.append(dateText).append('\n');
+        }
+        builder.append(resultData.yearPillar).append(' ')
+                .append(resultData.monthPillar).append(' ')
+                .append(resultData.dayPillar).append(' ')
+                .append(resultData.hourPillar).append('\n');
+        CharSequence header = headerText.getText();
+        if (!TextUtils.isEmpty(header)) {
+            builder.append(header).append('\n');
+        }
+        CharSequence subHeader = subHeaderText.getText();
+        if (!TextUtils.isEmpty(subHeader)) {
+            builder.append(subHeader).append('\n');
+        }
+        LinearLayout[] layouts = {layout1, layout2, layout3, layout4, layout5};
+        for (LinearLayout layout : layouts) {
+            String text = layoutTexts.get(layout);
+            if (text != null) {
+                builder.append('\n').append(text);
+            }
+        }
+        return builder.toString();
+    }
 }
